Every screen that shows the loading dialog treats a cancel the same way: it jumps to the pack selector, and the dialog can always be cancelled. A screen should be able to choose both whether the dialog can be cancelled and what a cancel does. Screens that make no choice keep today's behaviour.

Today, showLoadingDialog builds the ProgressDialog once and calls setCancelable(true) on it. Its OnCancelListener always calls BaseActivity.this.goToPackSelector(). A subclass can override goToPackSelector, but that also changes every other path that uses it. The class has no narrower way to say "when the user backs out of loading, do this instead", and no way to say "this load must not be cancelled". The class already follows a hook pattern for this sort of thing: onPackLoadComplete is an empty protected method that subclasses override. Letting subclasses control the loading dialog fits the same pattern.

I considered adding parameters to showLoadingDialog. Subclasses call it without arguments, and the dialog is built only once and then reused, so per-call options would be misleading after the first show. Two overridable methods are a better fit. One decides cancelability and is read when the dialog is built. The other runs when the dialog is cancelled, and its default body is goToPackSelector(). The listener then calls that hook instead of calling goToPackSelector directly. I am placing both hooks next to onPackLoadComplete so the subclass-facing hooks stay together.

Take a subclass that overrides nothing. Before the change, pressing back while the dialog shows cancels it and goToPackSelector runs. After the change, isLoadingDialogCancelable returns true, so setCancelable(true) is still used. A cancel still reaches goToPackSelector, now through onLoadingDialogCancelled. Now take a subclass that returns false from isLoadingDialogCancelable. Its dialog ignores back presses, and the cancel hook never runs for it. One edge case matters. Because the dialog is cached in pDialog, the cancelability answer is read only on the first show. A subclass whose answer changes over time will keep the first value, and the new javadoc says so. dismissLoadingDialog calls dismiss(), not cancel(), so dismissing from onPause or onDestroy does not trigger the cancel hook.

The comment above showLoadingDialog currently says cancelling goes to the pack selector, and that is no longer unconditionally true, so I am rewording it. A test should pin down three things: with no overrides, cancelling the dialog goes to the pack selector; an override of onLoadingDialogCancelled is called instead; and a subclass returning false gets a dialog whose cancel is ignored.

@@ -190,6 +190,21 @@
 	 */
 	protected void onPackLoadComplete(String packId) {
     }
+
+	/**
+	 * This is read once, when the loading dialog is first built. Returning false stops the user
+	 * from cancelling it.
+	 */
+	protected boolean isLoadingDialogCancelable() {
+		return true;
+	}
+
+	/**
+	 * This runs when the user cancels the loading dialog. By default it goes to the pack selector.
+	 */
+	protected void onLoadingDialogCancelled() {
+		goToPackSelector();
+	}
 
 
 	/**
@@ -834,7 +849,9 @@
 
 
 	/**
-	 * The dialog is built once and reused. Cancelling it goes to the pack selector.
+	 * The dialog is built once and reused. Whether it can be cancelled comes from
+	 * isLoadingDialogCancelable, and cancelling it calls onLoadingDialogCancelled, which goes to
+	 * the pack selector unless a subclass overrides it.
 	 */
 	protected void showLoadingDialog() {
 		try {
@@ -843,12 +860,12 @@
 				pDialog = new ProgressDialog(getMe());
 				pDialog.setMessage(getSaveString(R.string.loading_long));
 				pDialog.setIndeterminate(true);
-				pDialog.setCancelable(true);
+				pDialog.setCancelable(isLoadingDialogCancelable());
 				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						BaseActivity.this.goToPackSelector();
+						BaseActivity.this.onLoadingDialogCancelled();
 
 					}
 				});
